The reader tests read a page's text through the pager adapter, but the helper only works for a page whose fragment happens to be alive already. It calls instantiateItem without the start and finish calls around it, so a page outside the pager's offscreen range gives back a fragment that has no view yet. It also leaves an open transaction that the pager commits later, on the next swipe. Reading any page of a chapter should work, and it should leave the pager's own pages and current item as they were. The tests should also cover a page far from the one on screen.

The helper `pageText` takes the activity and a page index. It asks `activity.pagerAdapter.instantiateItem(activity.pager, page)` for the fragment, casts it to `PageFragment` and reads `fragment.pageView.getText()`. The comment above it says the text can be read without swiping to the page. That is only half true. The one caller today reads page 1 straight after `open(3, 7)`, and that is the page on screen, so its fragment and view already exist. Under those conditions the helper works. It would break for any other page.

A fragment-backed pager adapter is probably in use, since `instantiateItem` hands back a `PageFragment`. Such an adapter works in transactions. `instantiateItem` either finds the existing fragment and queues an attach, or makes a new fragment and queues an add. Neither happens until `finishUpdate` commits the transaction. Without `startUpdate` and `finishUpdate` around the call, two things go wrong. First, a page the pager does not hold comes back as a bare fragment whose view has never been created, so `pageView` is probably null and the read throws. Second, the queued transaction stays open inside the adapter. The next time the pager populates itself, for instance on `setCurrentItem(2)`, it commits that leftover work together with its own.

Here is a concrete case. In the first test the pager moves to item 2 after the swipe. With ViewPager's default offscreen limit of one, page 0 is then probably torn down. Today `pageText(activity, 0)` would queue page 0's fragment and return it without a view, and the read would fail. Reading a page the pager still holds, such as `pageText(activity, 1)` straight after `open(3, 7)`, works today by luck of timing. It should keep giving the same text, "Глава 7  Основні положення про субʼєктів господарювання" followed by the article 56 lines.

My fix makes the helper drive the adapter the way the pager itself does. It calls `startUpdate(activity.pager)`, then `instantiateItem`, then `finishUpdate(activity.pager)`, and only then reads `pageView`. Since `finishUpdate` commits the transaction, the fragment's view exists before the text is read, and no transaction stays pending in the adapter. These are the adapter's own public calls, made on the same `activity.pagerAdapter` and `activity.pager` the helper already uses, so no new dependency comes in.

That leaves the question of what to do with a fragment made only for reading. If it stays, the pager ends up with a fragment it never asked for, parked in its container at a position it does not track. A later swipe to that page would then find it and reattach it. That might be harmless, but it is state the test created and the app never would. So the helper first works out whether the pager holds the page: it does when `Math.abs(page - current) <= limit`, using `getCurrentItem()` and `getOffscreenPageLimit()`. Pages the pager holds are left alone, because destroying one of them would pull a live page out from under it. Any other page is passed to `destroyItem` inside its own `startUpdate`/`finishUpdate` pair after its text is read.

Another route would be to swipe to the page, read it and swipe back. I reject that. It changes `ArticleActivity.currentIndex` and the action bar's selected entry, which are exactly what the tests check. It also makes a text read depend on navigation code under test. A third route would be to raise the offscreen limit so every page is always alive. That changes how the activity behaves under test, and it would hide the very case that needs covering.

One edge case is a page the pager holds but that is not primary. `instantiateItem` on an existing fragment only queues an attach of an attached fragment, and committing that does nothing. Another is reading the same far page twice. The first read adds and then removes the fragment. The second read builds it again, either by reattaching the detached fragment or by making a fresh one from saved state, depending on the adapter, and should give identical text. The new test checks this, because a helper that left things behind would likely show a difference there.

Since the chapter 7 heading line now appears in several new assertions, I keep it once as a private constant. The existing assertion on page 1 stays as it is, so no current check changes.

In the swipe-and-bookmark test I read page 0 and page 2 right after the swipe and before the menu clicks. Page 2 must start with the heading and "Стаття 57.", matching the list entry "Ст.57". Page 0 must start with the heading. After both reads the pager must still be on item 2 and `currentIndex` must still be 2. The bookmark clicks then still have to toggle article 8, which shows that reading a far page did not change which page counts as the one on screen.

In the list-selection test the pager jumps from item 0 to item 2 through `onNavigationItemSelected(2, 2)`. This is the other natural way for page 0 to fall out of range. I check that page 2 shows article 57 with the title "Стаття №57", in the same style as "Стаття №56" for page 1. I also check that page 0 can still be read and that the current item stays 2.

I add one more test that opens chapter 3 at article 8. Article 7 is the second of the chapter's three articles, so article 8 is item 2 and page 0 is two pages away from the start. The test reads page 0 twice and requires the same text, beginning with the heading. The pager must still sit on item 2, and menu item 1 must still bookmark article 8 and leave article 7 at 0. That pins both halves of the fix: a far page can be read, and reading it leaves nothing behind.

Callers of `open`, including the bookmark tests that call `ArticleActivityTest.open(1, 2)`, are not touched. `pageText` keeps its signature and its result for pages that are already alive, and `bookmarkOf` and `findSpinner` stay as they are. No existing assertion is dropped or loosened; the change only lets reading reach pages it could not reach before.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleActivityTest {
+
+	/** First line of every page in chapter 3. */
+	private static final String CHAPTER_7_HEADING = "Глава 7  Основні положення про субʼєктів господарювання\n";
 
 	/**
 	 * Opens the reader on chapter id; article -1 leaves out id_article, so the pager starts at
@@ -40,9 +43,23 @@
 
 	private static String pageText(ArticleActivity activity, int page) {
 		// instantiateItem hands back the page's fragment, so its text can be read without swiping
-		// to it.
+		// to it. The adapter only queues the fragment there; finishUpdate commits it, which is what
+		// gives a page the pager does not hold its view. Pages the pager holds are left in place,
+		// any other page is destroyed again after reading, so the pager never meets a fragment it
+		// did not ask for.
+		int current = activity.pager.getCurrentItem();
+		int limit = activity.pager.getOffscreenPageLimit();
+		boolean heldByPager = Math.abs(page - current) <= limit;
+		activity.pagerAdapter.startUpdate(activity.pager);
 		PageFragment fragment = (PageFragment) activity.pagerAdapter.instantiateItem(activity.pager, page);
-		return fragment.pageView.getText().toString();
+		activity.pagerAdapter.finishUpdate(activity.pager);
+		String text = fragment.pageView.getText().toString();
+		if (!heldByPager) {
+			activity.pagerAdapter.startUpdate(activity.pager);
+			activity.pagerAdapter.destroyItem(activity.pager, page, fragment);
+			activity.pagerAdapter.finishUpdate(activity.pager);
+		}
+		return text;
 	}
 
 	/**
@@ -92,6 +109,13 @@
 		assertEquals(2, ArticleActivity.currentIndex);
 		assertEquals(2, activity.getSupportActionBar().getSelectedNavigationIndex());
 
+		// Page 0 is now two pages behind the one on screen; it can still be read, and reading it
+		// moves neither the pager nor the page the menu acts on.
+		assertTrue(pageText(activity, 2).startsWith(CHAPTER_7_HEADING + "Стаття 57."));
+		assertTrue(pageText(activity, 0).startsWith(CHAPTER_7_HEADING));
+		assertEquals(2, activity.pager.getCurrentItem());
+		assertEquals(2, ArticleActivity.currentIndex);
+
 		// Menu item 1 toggles the bookmark of the page on screen (article 8), not of the article
 		// the reader opened with.
 		MenuClicks.click(activity, 1);
@@ -108,6 +132,28 @@
 		activity.onNavigationItemSelected(2, 2);
 		assertEquals(2, activity.pager.getCurrentItem());
 		assertEquals("Ст.57", findSpinner(activity.getWindow().getDecorView()).getAdapter().getItem(2).toString());
+		// The chosen page shows the article the list names; the page the pager jumped away from
+		// can still be read without pulling the pager back.
+		assertTrue(pageText(activity, 2).startsWith(CHAPTER_7_HEADING + "Стаття 57."));
+		assertEquals("Стаття №57", activity.pagerAdapter.getPageTitle(2));
+		assertTrue(pageText(activity, 0).startsWith(CHAPTER_7_HEADING));
+		assertEquals(2, activity.pager.getCurrentItem());
+	}
+
+	@Test
+	public void readingAFarPageLeavesThePagerAlone() {
+		// Article 8 is the last of chapter 3's articles, so the pager opens at item 2 and page 0 is
+		// two pages away. Reading it twice gives the same text, and afterwards the menu still
+		// bookmarks the article on screen.
+		ArticleActivity activity = open(3, 8);
+		assertEquals(2, activity.pager.getCurrentItem());
+		String first = pageText(activity, 0);
+		assertTrue(first.startsWith(CHAPTER_7_HEADING));
+		assertEquals(first, pageText(activity, 0));
+		assertEquals(2, activity.pager.getCurrentItem());
+		assertTrue(MenuClicks.click(activity, 1));
+		assertEquals(1, bookmarkOf(8));
+		assertEquals(0, bookmarkOf(7));
 	}
 
 	@Test
